When another process writes to the database file, a running instance never sees those changes: its committed message only gains its own updates, and even saving folds the foreign changes into the file, not into memory. Callers need a way to bring the in-memory state in line with the file on demand. A failed read must not damage the current state, and existing calls must behave as before.

The data flow here runs one way once the database is in use. As the class comment says, update edits working, merges it into committed and appends the encoded change to the file, while save rewrites the file from its disk state with committed merged on top. So save does take account of what is on disk, but the combined result lives in working and goes out to the file; committed never receives it. An instance sharing its file with another writer can therefore stay behind indefinitely, short of being constructed again.

Take a file and a committed message that both hold entry A. Another process appends B, then this instance updates with C. The file now has A, B and C, but committed has A and C, and calling save leaves committed that way. With the new reloadFromFile, the call reads A, B and C into working, clears committed and merges working into it, so committed ends with all three and the method returns true. If the file does not exist, or no file is configured, it returns false and committed keeps A and C.

The tempting shortcut is to pass committed straight to load. I don't want that for two reasons. Merging the file over a message that already holds most of the same content probably duplicates repeated fields, and it can never drop something that is gone from the file. A read that breaks off halfway would also leave committed partly merged. Going through working avoids both: load either completes or throws an IOException before committed is touched. The finally block clears working either way, so the rule that nothing carries over between calls still holds, and the class comment has to mention the new operation. I also don't make update or save refresh committed by themselves, since that would change what existing callers observe.

The explicit existence check matters because load treats a missing file as fine and hands the message back unchanged. Without the check, a deleted file would produce an empty working message and wipe committed. A small window remains if the file vanishes between the check and the read; I accept that. Replacing the content also means that a change held only in memory, for example from an update whose append failed, is lost on reload. That follows from making the file the authority, and the Javadoc says so. The committed object itself stays the same instance, so references callers already hold see the new content.

ImitationDatabase extends this class and simply inherits the method; since it is final, I still have to check that the subclass declares nothing with the same signature. Tests should pin down that a second instance's update becomes visible after a reload, that an entry absent from the file disappears, that corrupt content throws while committed stays intact, and that a missing file or a null path gives false with committed unchanged.

@@ -2,7 +2,8 @@
  * Keeps a committed message plus a scratch working message, optionally mirrored to a file. update
  * edits working, merges it into committed and, when a file is set, appends the encoded change.
  * save rewrites the file from its disk state with committed merged on top, going through a temp
- * file. working is cleared after every update or save, so nothing carries over between calls.
+ * file. reloadFromFile goes the other way and replaces committed with what the file holds.
+ * working is cleared after every update, save or reload, so nothing carries over between calls.
  */
 package us.galbevio.sdk.lib;
 
@@ -89,6 +90,34 @@
         }
     }
 
+    /**
+     * Replaces the content of committed with the current content of the file, so that changes
+     * written by another process become visible here. Anything that exists only in memory, such as
+     * an update that could not be appended, is dropped. The committed instance stays the same.
+     *
+     * @return true if committed was replaced, false if there is no file to read, in which case
+     *         committed is left as it is
+     * @throws IOException if the file can not be read; committed is left as it is
+     */
+    public final boolean reloadFromFile() throws IOException {
+        // load accepts a missing file, which would empty committed below.
+        if (!hasFile() || !Files.exists(file)) {
+            return false;
+        }
+        try {
+            // Read into working first, so that a failed read never touches committed.
+            load(working.asBuilder());
+            working.markDirty();
+
+            // Clear before merging, otherwise entries gone from the file would survive.
+            committed.clear();
+            committed.mergeFrom(working);
+            return true;
+        } finally {
+            working.clear();
+        }
+    }
+
     private Msg load(Msg msg) throws IOException {
         try {
             // A missing file is not an error; msg comes back unchanged.
